Each of the eleven buttons on this screen hides itself when tapped, using INVISIBLE or GONE. That choice does not last. When the system recreates the activity, for example after rotation, a configuration change or process death, the layout is inflated again and every button comes back as visible.

The screen should keep which buttons the user has already hidden. Each button should come back in the same visibility state it had before recreation. Buttons the user never touched must stay as the layout defines them. On a fresh start with no saved state, nothing should change.

Today onCreate inflates junk_layout_ejoznjq and queues the single toast through startToastChain. It then attaches one listener to each of the eleven buttons through the setupXxxButton methods. The class comment says each listener hides the view it is attached to, with INVISIBLE or GONE. Nothing in the activity records that change. Android's view state saving keeps things like text and scroll position for views that have ids. It does not keep visibility. When the activity is destroyed and rebuilt, setContentView inflates a new hierarchy from the layout, so any hide the user made is lost. The fields dataHelper and paramHelper are not involved: they are only set by the public load methods and have nothing to do with the buttons.

An example makes the gap concrete. Say the user taps the lgnk button and its listener sets it to GONE, then the device rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState, but the method only passes it to super.onCreate. The layout comes back, setupLgnkButton attaches a fresh listener, and lgnk is on screen again in whatever visibility the layout gives it. Under the new lines, onSaveInstanceState has stored an int array before the old instance was torn down, and that array holds View.GONE at the index for lgnk. After the setup calls, the restore step puts GONE back on that view. The other ten entries hold whatever those views had, most likely VISIBLE, so they come back unchanged.

I keep the list of buttons in one place, a static final int array of the eleven R.id values. Saving and restoring both walk this array in the same order. It is in the order the setup methods are declared: jvqjnezsg, jcql, lgnk, dicnz, uoil, fbzakfklo, ngbbqrd, ncmdldaqa, tgpukui, aogsagn, fwzin. That puts lgnk at index 2. The order only has to match between save and restore, because only this activity reads the array back. Building the array from R.id values in a static initializer also works if this module's R fields are not compile-time constants, because nothing here needs a constant expression.

The saved form is a single int array under one bundle key. I prefer that over eleven separate keys built from the resource ids. One array is simpler to check for completeness: if its length does not match the id list, I skip the restore entirely instead of applying a partial mapping. The key is a private string constant scoped with a prefix so it cannot collide with keys the framework puts into the same bundle. It is only ever read back by this activity, so no other code depends on its format.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. I do the restore in onCreate, right after the setup calls. There the bundle is already in hand, and the existing comment about setContentView running first covers the ordering I need. Each findViewById in the restore loop resolves against the freshly inflated layout, just as the setup methods do. So if setContentView ran later, the restore would fail the same way the setup calls would. I update that comment so it says the restore depends on the layout too.

The restore runs after all eleven setup calls rather than before them. Either order would work, since attaching a listener does not touch visibility. Putting it last reads more naturally: the screen is fully wired, and then the saved state is laid on top. The comment saying the setup calls can run in any order stays true. The restore is not one of them and keeps its fixed place at the end.

Saving happens in onSaveInstanceState. I call super first so the framework's own view hierarchy state is stored as before. Then I read getVisibility from each of the eleven views and put the array into outState. By the time the system asks for instance state the content view exists, so these lookups resolve to the same views the listeners act on.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore returns at once and the screen behaves exactly as it does today. A bundle from some other path might not contain the key, and getIntArray then returns null; that is also a no-op. If the array length differs from the id list, I ignore it, so a stale or foreign array never hides the wrong button. Each stored value must be one of View.VISIBLE, View.INVISIBLE or View.GONE before I apply it. Anything else is left alone rather than passed to setVisibility, because setVisibility masks its argument rather than rejecting it.

I do not try to work out which buttons were hidden by a listener versus by the layout itself. The saved value is simply the view's visibility at save time. If the layout ever starts a button as GONE, that state round-trips unchanged, so no extra bookkeeping is needed.

The toast is not part of this task. onCreate still enters through startToastChain once per creation, so a recreated screen still queues one toast, as the class comment says. Changing that would be a separate behaviour change that nobody has asked for. I leave the relay chain and showToast as they are.

The public surface does not change. loadParamHelper and loadDataHelper keep their signatures and behaviour, the setup methods stay private, and the only new override is onSaveInstanceState, which the framework calls. The new helpers are private. The new import of android.view.View is needed for the visibility constants.

The class comment at the top should say that visibility now survives recreation. I add one sentence there. The remaining sentences, about the single toast and the two uncalled load methods, stay accurate.

A test should pin down the round trip. Launch the activity, hide lgnk through its click listener, recreate it, and check that lgnk has the same visibility it had before the recreate while a button that was never clicked is still VISIBLE. A second case should hide one button with INVISIBLE and another with GONE and check that both values come back exactly, not just "not visible". A third case should pass a bundle whose array has the wrong length, or holds an unknown value, and check that the views keep their layout visibility. Finally, a fresh launch with a null bundle should show all eleven buttons as the layout defines them, and still queue exactly one toast.

@@ -4,12 +4,14 @@
  * listeners. Each listener hides the view it is attached to, with INVISIBLE or GONE. Several
  * private relay chains end in the same showToast. onCreate enters only through startToastChain, so
  * exactly one toast is queued per creation. The two load methods are public, are not called here,
- * and each replaces its helper field.
+ * and each replaces its helper field. The visibility of the eleven buttons is saved with the
+ * instance state and put back when the screen is recreated, so a hidden button stays hidden.
  */
 package com.vallevia.niirrgdx.plugin.tkhixoxnm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,6 +25,27 @@
      * Null until loadParamHelper runs.
      */
     private ParamHelper paramHelper;
+    /**
+     * Ids of the eleven buttons whose visibility is kept across recreation. Saving and restoring
+     * both walk this array, so the order only has to stay the same between the two.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jvqjnezsg,
+            R.id.jcql,
+            R.id.lgnk,
+            R.id.dicnz,
+            R.id.uoil,
+            R.id.fbzakfklo,
+            R.id.ngbbqrd,
+            R.id.ncmdldaqa,
+            R.id.tgpukui,
+            R.id.aogsagn,
+            R.id.fwzin
+    };
+    /**
+     * Bundle key for the int array of button visibilities, one entry per id in BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "ejoznjq.button_visibility";
     private void setupJvqjnezsgButton() {
         // findViewById resolves the id only against the current content view, so a null result
         // here would throw NullPointerException.
@@ -57,6 +80,28 @@
     }
     private void setupFwzinButton() {
         findViewById(R.id.fwzin).setOnClickListener(new EjoznjqActivityFwzinOnClickListener());
+    }
+    /**
+     * Puts back the button visibilities saved by onSaveInstanceState. Does nothing on a fresh
+     * start, when the key is missing, or when the saved array does not match BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // An unknown value is skipped so the view keeps the visibility from the layout.
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
     /**
      * One link of the chain startToastChain, forwardToastChain, forwardToRelayShowToast,
@@ -119,8 +164,8 @@
         prefs.getThemeName();
         prefs.getUserName();
         prefs.getEmailAddress();
-        // Must run before startToastChain and the setup calls, because every setup call looks up
-        // its button in this layout.
+        // Must run before startToastChain, the setup calls and the visibility restore, because
+        // every one of them looks up its button in this layout.
         setContentView(R.layout.junk_layout_ejoznjq);
         // Queues the single toast before any listener is attached; the toast does not depend on
         // the buttons.
@@ -137,6 +182,20 @@
         setupTgpukuiButton();
         setupNcmdldaqaButton();
         setupJvqjnezsgButton();
+        // Runs after the setup calls so the fully wired screen gets the visibility each button had
+        // before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so the listeners' hides are stored here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
     /**
      * Creates a new ParamHelper on each call, dropping the old one, then calls getParam on it.
